The gradient band behind the first card of the game list shrinks as the list scrolls and is gone once that card leaves the screen, so a scrolled list has no backdrop at its top. There is no way to ask for anything else. A screen should be able to choose, in pixels, a height below which the band never shrinks, and that strip should stay at the top of the list after the first card has scrolled off. An empty list should still get no band. Screens that choose nothing must look exactly as they do now.

The band is drawn from inside the loop over the attached children, and only for the child whose adapter position is 0. Its bottom edge is that child's top plus px_170, and its top edge is the top of the list. Two things follow. The band gets shorter as the first item moves up, and when no attached child has position 0 the body of the condition never runs, so nothing is painted at all.

That is a fair default, but it is the only behaviour on offer. The constructor takes the fragment and nothing else, so a screen that wants a strip of the gradient to remain while the user is deep in the list has no way to say so. The need has two halves: a floor under the shrinking band, and a band that is drawn even when the first item is not attached. A floor alone would hold for a while and then vanish at the moment the item leaves.

I take the minimum height as a second constructor argument and keep it in a final field. The one-argument constructor passes 0, which means no minimum. The game list fragment builds the decoration with just itself, so that call keeps compiling and gets the band it gets now. A setter would also work, but the decoration would then have to tell the list to repaint whenever the value changed, and it holds no reference to the list outside its callbacks. A fixed value avoids that question.

Painting now has to happen from two situations, so the rectangle and drawable work moves into a small private method that takes the bottom edge. The left, right and top edges still come from the parent, and the drawable is still loaded and bounded the same way. The paint configured just above is not used by any of this, and I leave it where it is, since it has no bearing on the height.

Take a list whose top is 0, and suppose px_170 resolves to 170 pixels. With the first item's top at -130, the present lines put the bottom at 40. With a minimum of 60, the new lines give 60; with no minimum they still give 40. With the first item's top at 0, both give 170, so a list at rest looks the same whether or not a minimum of 60 is set. Once the first item is gone and later ones fill the screen, the present lines draw nothing, while a minimum of 60 gives a band from 0 to 60.

The floor is applied only when the minimum is above 0, and that guard matters. If the first item is tall and its top reaches -200, the bottom comes out at -30, above the top edge. Clamping to a minimum of 0 would alter those bounds for screens that asked for nothing. With the guard, they are passed on as they are today. A negative minimum falls under the same guard and simply means none.

An empty list has no attached children, so the loop finds no first item there either. That must not be mistaken for one that has scrolled away, so the strip after the loop also requires at least one child. One visible effect remains: if the first item is short enough to leave while its band is still taller than the minimum, the band drops to the minimum in one step. That is milder than today's drop to nothing. The drawable is given the shorter bounds as a whole, so I expect the gradient to be compressed into the strip, as already happens while it shrinks.

A test should pin the bounds handed to the drawable in four states: first item at rest, first item partly scrolled so that the floor applies, first item detached with others attached, and no children. Each is worth running with and without a minimum, and the runs without one should match the present results, including the tall item whose bottom falls above the top. The comments on the shrinking band and on the position check need rewording too, because both describe a band that always scrolls away.

@@ -2,7 +2,8 @@
  * Spaces the cards of MyGameListFragment's list and paints a gradient band behind its first item.
  * getItemOffsets gives each item px_36 side margins, px_18 above every item but the first, and
  * px_18 below every item but the last, which gets px_36. onDraw runs before the children are
- * drawn, so the gradient sits under the items.
+ * drawn, so the gradient sits under the items. The band shrinks as the first item scrolls away;
+ * with a minimum band height, a strip of it stays at the top of the list.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -20,9 +21,18 @@
 class RoomItemDecoration extends RecyclerView.ItemDecoration {
 
     final MyGameListFragment fragment;
+    // Least height of the band in pixels; 0 lets it scroll away with the first item.
+    private final int minBandHeight;
 
     RoomItemDecoration(MyGameListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    // With a minBandHeight above 0 the band never gets shorter than that many pixels, and it stays
+    // at the top of the list after the first item has scrolled off.
+    RoomItemDecoration(MyGameListFragment fragment, int minBandHeight) {
         this.fragment = fragment;
+        this.minBandHeight = minBandHeight;
     }
 
     @Override
@@ -46,28 +56,42 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        boolean firstItemFound = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // This matches only while the first item is on screen; once it scrolls off, no band is
-            // drawn.
+            // This matches only while the first item is on screen; once it scrolls off, only the
+            // minimum band, if there is one, is drawn after the loop.
             if (lp.getViewAdapterPosition() == 0) {
                 Paint paint = new Paint();
                 paint.setColor(Color.BLACK);
                 paint.setTextSize(30);
                 paint.setStyle(Paint.Style.STROKE);
-                RectF rectF = new RectF();
-                rectF.left = parent.getLeft();
-                rectF.right = parent.getRight();
-                rectF.top = parent.getTop();
+                firstItemFound = true;
                 // The band follows the first item: as it scrolls up, view.getTop() shrinks and the
-                // gradient shortens with it.
-                rectF.bottom = view.getTop() + fragment.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_170);
-                // getDimension gives a float, so the bounds are truncated to ints for setBounds.
-                Drawable drawable = fragment.getResources().getDrawable(R.drawable.app_title_bar_gradient);
-                drawable.setBounds((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
-                drawable.draw(c);
+                // gradient shortens with it, down to the minimum height if there is one.
+                float bottom = view.getTop() + fragment.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_170);
+                if (minBandHeight > 0) {
+                    bottom = Math.max(bottom, parent.getTop() + minBandHeight);
+                }
+                drawBand(c, parent, bottom);
             }
         }
+        // An empty list has no first item that could have scrolled off, so it gets no band.
+        if (minBandHeight > 0 && !firstItemFound && parent.getChildCount() > 0) {
+            drawBand(c, parent, parent.getTop() + minBandHeight);
+        }
+    }
+
+    private void drawBand(Canvas c, RecyclerView parent, float bottom) {
+        RectF rectF = new RectF();
+        rectF.left = parent.getLeft();
+        rectF.right = parent.getRight();
+        rectF.top = parent.getTop();
+        rectF.bottom = bottom;
+        // The bottom is a float, so the bounds are truncated to ints for setBounds.
+        Drawable drawable = fragment.getResources().getDrawable(R.drawable.app_title_bar_gradient);
+        drawable.setBounds((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        drawable.draw(c);
     }
 }
